When an incident severity has an icon in only one of the two styles, normal or black-outlined, asking for the other style gives the empty icon. The incident then shows up blank, although a usable picture for its severity exists. An icon in the wrong style still tells the driver something; an empty one does not.

Asking for either style should give the severity's icon in the other style when that is the only one it has, and the empty icon only when it has neither. Icons composed over a loaded remote image must stay exactly as they are today.

`normalIcon` and `blackOutlinedIcon` each look in one map and nowhere else. When that map has no entry for the severity, they return `aj.c()`, which their comments call the empty icon. Neither consults the other map, so a severity present in one and absent from the other is treated as if it had no icon at all. The information needed for a better answer is already held by the same object.

Take a severity `MINOR` that has icon M in `normalIcons` and no entry in `blackOutlinedIcons`. Today `normalIcon(MINOR)` gives M, but `blackOutlinedIcon(MINOR)` gives `aj.c()`. With the fallback, the second call gives M as well. The mirrored case behaves alike: a severity with only an outlined icon B gets B from `normalIcon` where it now gets the empty icon. A severity found in both maps still gets its own icon from each, and one found in neither still gets `aj.c()`.

The simplest version would put the fallback into the two public lookups and leave `loadIcon` alone, but `loadIcon` calls those same two methods and would silently pick up the new behaviour. There the two icons are not alternatives. They go together to `LoadedIconCallback` and `iconOverImage`, and the comment on the latter says the severity's icons are drawn over the loaded image. With the fallback in play, `MINOR` would pass M in both positions, and M would probably be drawn over itself, which could thicken soft edges or put it where only an outlined icon belongs.

So `loadIcon` needs the strict lookup: the icon in that exact style, or the empty one. For `MINOR` with its image at hand, it builds `new ah(image, M, aj.c())` today and must keep doing so. The callback receives the same pair of locals, so the immediate and the delayed path stay consistent with each other. A short comment at that spot is worthwhile, because otherwise someone will be tempted to replace the strict lookups with the public methods again.

That leaves two small private static helpers. `iconOrEmpty` is the lookup the public methods do now, with the map passed in, and `iconOfEitherStyle` tries the requested style first and hands over to `iconOrEmpty` on the other map. I prefer this to filling the gaps in the maps at construction. Merged maps would lose the difference between an icon the severity really has in a style and a borrowed one, which is precisely what `loadIcon` depends on. It would also mean copying maps the caller supplied, which is a separate decision.

The fallback hinges on a null result from the map, not on whether the icon found is the empty one. A severity deliberately mapped to `aj.c()` in one style therefore stays blank in that style, which gives whoever fills the maps a way to say that nothing should be drawn. The other map is only read when the first has no icon, so a severity with the requested style takes the same route as before.

Callers do notice one thing: a lookup that used to give the empty icon can now give a real one in the other style. Any caller that compares the result with `aj.c()` to learn whether an outlined icon exists would see a different answer, and that still has to be checked. Signatures stay as they are. The comments on both methods promise the empty icon whenever the style is missing, so they have to be reworded, and the class comment should state the rule too.

A test should build the object with one severity in both maps, one in each map alone and one in neither, then check both lookups for all four. It should also pin the explicit empty entry, which must not fall back. For `loadIcon`, the valuable case is a severity with a single style whose image is at hand: the missing style must still be the empty icon in the result.

@@ -7,7 +7,8 @@
 
 /**
  * Icons of reported incidents: the icon of each severity, normal and black-outlined, and the
- * loader of the remote icon images drawn under them.
+ * loader of the remote icon images drawn under them. A severity that has an icon in only one of
+ * the two styles shows that icon in the other style too.
  */
 public class n {
    public final com.google.android.libraries.navigation.internal.bz.c iconLoader;
@@ -20,16 +21,20 @@
       this.blackOutlinedIcons = blackOutlinedIcons;
    }
 
-   /** The icon of the severity; the empty icon when it has none. */
+   /**
+    * The normal icon of the severity; its black-outlined icon when that is the only one it has,
+    * and the empty icon when it has neither.
+    */
    public final ah normalIcon(Object severity) {
-      ah icon = (ah) this.normalIcons.get(severity);
-      return icon == null ? aj.c() : icon;
+      return iconOfEitherStyle(this.normalIcons, this.blackOutlinedIcons, severity);
    }
 
-   /** The black-outlined icon of the severity; the empty icon when it has none. */
+   /**
+    * The black-outlined icon of the severity; its normal icon when that is the only one it has,
+    * and the empty icon when it has neither.
+    */
    public final ah blackOutlinedIcon(Object severity) {
-      ah icon = (ah) this.blackOutlinedIcons.get(severity);
-      return icon == null ? aj.c() : icon;
+      return iconOfEitherStyle(this.blackOutlinedIcons, this.normalIcons, severity);
    }
 
    /**
@@ -38,8 +43,10 @@
     */
    public final ah loadIcon(com.google.android.libraries.navigation.internal.vk.b iconUrl, Object severity,
          com.google.android.libraries.navigation.internal.bm.b listener) {
-      ah normalIcon = normalIcon(severity);
-      ah blackOutlinedIcon = blackOutlinedIcon(severity);
+      // Both icons go over the image together, so a missing one stays empty here: standing in the
+      // other style's icon would put the same icon there twice.
+      ah normalIcon = iconOrEmpty(this.normalIcons, severity);
+      ah blackOutlinedIcon = iconOrEmpty(this.blackOutlinedIcons, severity);
       Object image = com.google.android.libraries.navigation.internal.bz.d.a(iconUrl.b(), iconUrl.a(), this.iconLoader,
             new LoadedIconCallback(listener, normalIcon, blackOutlinedIcon));
       return image == null ? null : iconOverImage(image, normalIcon, blackOutlinedIcon);
@@ -48,6 +55,18 @@
    /** The loaded image with the severity's icons drawn over it. */
    public static ah iconOverImage(Object image, ah normalIcon, ah blackOutlinedIcon) {
       return new ah(image, normalIcon, blackOutlinedIcon);
+   }
+
+   /** The severity's icon in the wanted style, else in the other style, else the empty icon. */
+   private static ah iconOfEitherStyle(Map wantedIcons, Map otherIcons, Object severity) {
+      ah icon = (ah) wantedIcons.get(severity);
+      return icon == null ? iconOrEmpty(otherIcons, severity) : icon;
+   }
+
+   /** The severity's icon among these icons only; the empty icon when it has none there. */
+   private static ah iconOrEmpty(Map icons, Object severity) {
+      ah icon = (ah) icons.get(severity);
+      return icon == null ? aj.c() : icon;
    }
 
    /** Whether incident callouts may tell how long ago an incident was reported; off until set. */
